The String form of getMyIMInfo in the IM model is broken in three ways. It sends its request to a fixed endpoint instead of the path the model was built with. It signs the request for the IM_CREATE_USER service, so the server creates the IM user rather than looking one up, yet the reply is parsed as user-info data. All of its callbacks are empty, so nobody ever learns the result.

The self-signed create-user request should go to the model's own path. Its reply should be read as a create-IM response. Callers should be able to supply a callback and get the outcome. The existing one-argument call must still compile.

Every Map-taking method in UserIMInfoModel forwards the caller's map to goHttp.executeTGet with this.path. The String overload of getMyIMInfo is the one that signs its own request. It takes the current time in whole seconds and uses its hex form as hextime. It hashes the decimal seconds followed by "IM_CREATE_USER" into the token. It then builds a map with service, token, hextime and name. That map goes to a hard-coded address rather than this.path, wrapped in a ResponseCallBack<UserIMInfoBean> whose four methods are all empty.

That gives three faults in one place. First, the endpoint ignores the path the model was constructed with. A model pointed at another server still sends this one request elsewhere. Second, the service entry decides what the server does, as the file header itself says. This request carries IM_CREATE_USER, so it is a create-user call despite the method name and the javadoc's "looking up a user". Its reply is nevertheless parsed as UserIMInfoBean. createIM(Map) shows that create replies are handled as CreateIMBean, and the presenter's createIM handles CreateIMBean in its onSuccee. So the create response is probably being forced into the wrong bean. Third, whatever happens is discarded, so the caller cannot tell success from failure.

I don't want to change the service name. The signing scheme and the service value are what the server checks, and I have no other service name I can trust for a signed lookup. Renaming it to some guessed lookup service would change the protocol. The honest fix keeps the request byte for byte the same: same keys, same token formula, same hextime. It corrects where the request goes, how the answer is read, and who hears about it.

Concretely, I move the signing into a private helper that returns the signed map for a given name. I add a createIM overload that takes a String name and a ResponseCallBack<CreateIMBean> and sends that map through this.path. The one-argument getMyIMInfo(String) stays, because something may call it. It now delegates to the new createIM overload with empty callbacks, so it remains fire-and-forget. Its javadoc says plainly that it creates rather than looks up, and points lookups at getMyIMInfo(Map, ...). The file header, which currently says the String overload "targets a fixed endpoint", has to be corrected as well.

One alternative is a second getMyIMInfo(String, callback) that keeps UserIMInfoBean. That would give callers a callback, but it would also advertise a create-user call as a user-info lookup and keep parsing the reply into the wrong type. Naming the callback-taking form createIM matches what the server actually does. It sits next to createIM(Map), which already expects CreateIMBean. Java resolves createIM(String, ...) against createIM(Map, ...) by the first parameter type, so the presenter's calls with maps are unaffected.

Take an example with name "alice" at 255 seconds past the epoch. Today the map is service=IM_CREATE_USER, token=MD5("255IM_CREATE_USER"), hextime="ff", name="alice". It is sent to the fixed address, any reply is parsed as UserIMInfoBean and dropped. With the change, getMyIMInfo("alice") builds the identical map with the identical token and hextime. It sends it to this.path and parses the reply as CreateIMBean. The callbacks are still empty, so this form still reports nothing. createIM("alice", cb) sends the same request and calls cb.onStart, onCompleted, onError or onSuccee with the CreateIMBean.

The timing edge case stays as it is. req is read once, and both hextime and token come from that single value inside the helper, so they always agree within a request. A second boundary between two calls only yields two different tokens, as before. A null name goes into string2Map just as it does today; I'm not adding validation, since the Map methods don't validate either.

What callers notice is limited to this overload. The one-argument getMyIMInfo now hits this.path instead of the fixed address. If the model is constructed with the same API path, probably the usual case, the server sees no difference. The six Map methods are untouched. Their comments, including the note that addBlackList and removeBlackList send identical requests, stay true.

A test should pin down a few things. The map from the helper has exactly the keys service, token, hextime and name. Service is "IM_CREATE_USER". hextime is Long.toHexString of the seconds used, and the token is the MD5 of the decimal seconds plus the service name. A stubbed goHttp should receive this.path as the URL for both createIM(String, ...) and getMyIMInfo(String). The callback passed to createIM(String, ...) should be the one handed to executeTGet, so a stubbed success reaches onSuccee with a CreateIMBean.

The imports need no change. MD5Coder, JsonParse, TimeUnit and Map are already imported, CreateIMBean lives in the same package, and GoHttp.ResponseCallBack is used throughout the file already.

@@ -3,8 +3,9 @@
  * friend listing, registration check) as GET calls through the inherited goHttp client. Every
  * method that takes a Map passes that map unchanged to this.path. The service entry inside the map
  * therefore decides what the server does, not which method was called. Callers such as the
- * presenter build and sign these maps. The String overload of getMyIMInfo is the one exception: it
- * builds its own signed map and targets a fixed endpoint.
+ * presenter build and sign these maps. The String overloads of getMyIMInfo and createIM are the
+ * exception: they build their own map signed for the IM_CREATE_USER service, send it to this.path
+ * like the other methods and read the reply as a CreateIMBean.
  */
 package com.fenrerix.spicycommunity.projcode.my.message.im_model;
 
@@ -29,23 +30,14 @@
     }
 
     /**
-     * Self-contained variant that signs its request with the IM_CREATE_USER service name while
-     * looking up a user.
+     * Fire-and-forget form of createIM(String, ResponseCallBack). The request is signed for the
+     * IM_CREATE_USER service, so despite its name it asks the server to create the IM user; it
+     * does not look one up. Use getMyIMInfo(Map, ResponseCallBack) for a lookup.
      */
     public void getMyIMInfo(String name) {
-        // Whole seconds since the epoch; hextime is the same count in lowercase hex, so 255
-        // seconds gives "ff".
-        long req = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis()));
-        String hextime = Long.toHexString(req);
-        String timestamp = req + "IM_CREATE_USER";
-        // The token is the MD5 of the decimal seconds followed by the service name, for example
-        // "255IM_CREATE_USER", so the token changes every second.
-        String token = MD5Coder.getMD5Code(timestamp);
-        String[] key = new String[]{"service", "token", "hextime", "name"};
-        String[] value = new String[]{"IM_CREATE_USER", token, hextime, name};
-        Map map = JsonParse.string2Map(key, value);
-        // Every callback is empty, so the outcome of this request is never observed.
-        goHttp.executeTGet("https://api.community.example/api", map, new GoHttp.ResponseCallBack<UserIMInfoBean>() {
+        // Every callback is empty, so the outcome of this request is never observed; callers that
+        // need it should use createIM(String, ResponseCallBack).
+        createIM(name, new GoHttp.ResponseCallBack<CreateIMBean>() {
             @Override
             public void onStart() {
 
@@ -62,7 +54,7 @@
             }
 
             @Override
-            public void onSuccee(UserIMInfoBean userIMInfoBean) {
+            public void onSuccee(CreateIMBean createIMBean) {
             }
         });
     }
@@ -85,6 +77,14 @@
         goHttp.executeTGet(this.path, map, observable);
     }
 
+    /**
+     * Signs an IM_CREATE_USER request for the given name itself and sends it to this.path,
+     * reporting the outcome to the given callback.
+     */
+    public void createIM(String name, GoHttp.ResponseCallBack<CreateIMBean> observable) {
+        goHttp.executeTGet(this.path, signedCreateUserMap(name), observable);
+    }
+
     //获取IM好友
     public void getIMFriend(Map map, GoHttp.ResponseCallBack<QueryIMFriendsBean> observable) {
         goHttp.executeTGet(this.path, map, observable);
@@ -94,4 +94,18 @@
     public void isRegUser(Map map, GoHttp.ResponseCallBack<QueryIsIMBean> observable) {
         goHttp.executeTGet(this.path, map, observable);
     }
+
+    private Map signedCreateUserMap(String name) {
+        // Whole seconds since the epoch; hextime is the same count in lowercase hex, so 255
+        // seconds gives "ff".
+        long req = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis()));
+        String hextime = Long.toHexString(req);
+        String timestamp = req + "IM_CREATE_USER";
+        // The token is the MD5 of the decimal seconds followed by the service name, for example
+        // "255IM_CREATE_USER", so the token changes every second.
+        String token = MD5Coder.getMD5Code(timestamp);
+        String[] key = new String[]{"service", "token", "hextime", "name"};
+        String[] value = new String[]{"IM_CREATE_USER", token, hextime, name};
+        return JsonParse.string2Map(key, value);
+    }
 }
